The last onboarding slide can only be left by tapping its exit button. Slides arrive with a pull-from-right animation, so players naturally try to swipe left to go on, and on this slide that does nothing. Please let a clear leftward swipe anywhere on the slide leave onboarding exactly as the button does: open the map, close the slide and mark onboarding as done. A rightward or mostly vertical drag should still do nothing. However the player leaves, whether by tap, swipe, a quick double tap or both together, the map screen must open only once.

Today onCreate hides the regular next button, shows the second button and gives it a click listener. That listener starts an Intent for GoogleMaps, calls finish() and writes "onboard" as false with apply. The button is the only way forward. The activity has no gesture handling at all, so a swipe over the image or the text is ignored even though the slide enters with pull_from_right and looks like something you can page through.

The listener body also has a smaller weakness. finish() only marks the activity to close, and the handler does nothing to stop a second tap from running the same body again. A quick double tap can queue two startActivity calls, so two map screens open, one on top of the other. Once a second way to leave exists, a swipe and a tap can overlap in the same way. Both problems have the same cause: leaving is an inline block that anything can trigger any number of times.

I'll move the exit into one private method, leaveOnboarding(). The first call sets a leavingOnboarding flag and disables secondaryButton, then runs the existing steps in the same order: start GoogleMaps, finish, apply the preference. Any later call returns at once. The click listener shrinks to a call to this method. The two comments that explain the finish-then-write order and the use of OnBoard4.this move with the code they describe, so they stay accurate. The header comment has to mention the swipe too, or it wrongly says the button is the only exit.

For the swipe I'll use the platform GestureDetector with a SimpleOnGestureListener that overrides only onFling. I'll feed it from dispatchTouchEvent rather than onTouchEvent. The activity's onTouchEvent only sees events that no view has consumed, so a fling starting over secondaryButton would never reach it. dispatchTouchEvent sees every event first. I pass the event to the detector and then return super.dispatchTouchEvent(event) unchanged, so normal view handling, including the button's click, is not affected. If a fling begins on the button and also ends as a click, the flag absorbs the second call.

I could put an OnTouchListener on slideImage alone, but the image covers only part of the screen, so a swipe over the title or description would still be ignored. That is the inconsistency I'm trying to remove. Watching the whole window is simpler and matches what the player expects.

onFling needs three checks. The movement must be mostly horizontal, meaning |deltaX| > |deltaY|. It must go left by more than a minimum distance, meaning deltaX < -minSwipeDistance. And |velocityX| must exceed the platform's scaled minimum fling velocity from ViewConfiguration. The distance is a dp constant, SWIPE_MIN_DISTANCE_DP = 80, multiplied by the display density so the gesture feels the same on every screen. Newer platform versions can pass a null first event to onFling, so I return false in that case rather than crash.

Two examples on a density 2.0 screen, where minSwipeDistance is 160px. First, a fling from x=600 to x=300 with a vertical drift of 40 and velocityX of -2500. Today nothing happens. With the change, deltaX is -300, which is below -160, the motion is mostly horizontal and the speed is well above the minimum, so leaveOnboarding runs and the map opens once. Second, a fling from x=300 to x=600, which gives deltaX +300. It is rejected today and it is still rejected, because only leftward swipes count, and no backward step is invented here. A double tap on the button today can run the block twice and start two GoogleMaps activities. With the change the second tap finds the flag set, or the button already disabled, and does nothing.

Nothing else changes for callers. OnBoard3 still starts this activity with a plain Intent. The layout, texts, button visibility, the transition call and the "on_board_4" event in onCreate all stay where they are. The preference key and its value are unchanged, so whatever reads "onboard" at launch behaves as before. The only new imports are GestureDetector, MotionEvent and ViewConfiguration from android.view, which is the package the file already uses.

A test should check four things. A leftward fling past the threshold starts GoogleMaps exactly once and leaves "onboard" false. A rightward fling, a short leftward flick under the distance and a steep diagonal start nothing. Two rapid clicks on next_button_2 start one activity, not two. A fling followed by a click also results in a single launch.

@@ -1,8 +1,9 @@
 /*
  * Last onboarding slide. It swaps the usual next button for the layout's second button, which
- * leaves onboarding. That button opens the GoogleMaps screen, finishes this activity and stores
- * the "onboard" preference as false. It also requests the slide transition in onCreate and logs
- * "on_board_4".
+ * leaves onboarding. That button, or a leftward swipe anywhere on the slide, opens the GoogleMaps
+ * screen, finishes this activity and stores the "onboard" preference as false. Leaving happens
+ * only once, however many taps or swipes arrive. It also requests the slide transition in
+ * onCreate and logs "on_board_4".
  */
 package com.michael.next_business_tycoon_3.screens;
 
@@ -10,7 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -28,6 +32,11 @@
 	TextView descriptionText;
 	Button nextButton;
 	Button secondaryButton;
+	GestureDetector swipeDetector;
+	boolean leavingOnboarding = false;
+	
+	// Minimum horizontal travel, in dp, for a swipe to count as leaving onboarding.
+	static final int SWIPE_MIN_DISTANCE_DP = 80;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,18 +63,30 @@
 		
 		overridePendingTransition(R.anim.pull_from_right, R.anim.puul_to_left);			
 		
-		// The preference write comes after finish(), but finish only marks the activity to close,
-		// so the rest of the handler still runs. The write uses apply, which saves in the
-		// background.
 		secondaryButton.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// Uses OnBoard4.this explicitly for the Intent, which refers to the same activity
-				// that activityContext holds.
-				Intent in = new Intent(OnBoard4.this, GoogleMaps.class);
-				startActivity(in);
-				finish();
-				GameUtils.getPreferences().edit().putBoolean("onboard", false).apply();
+				leaveOnboarding();
+			}
+		});
+		
+		// A clear leftward swipe anywhere on the slide leaves onboarding like the button does.
+		final float minSwipeDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		final int minSwipeVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+		swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener(){
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float deltaX = e2.getX() - e1.getX();
+				float deltaY = e2.getY() - e1.getY();
+				if (Math.abs(deltaX) > Math.abs(deltaY) && deltaX < -minSwipeDistance
+						&& Math.abs(velocityX) > minSwipeVelocity) {
+					leaveOnboarding();
+					return true;
+				}
+				return false;
 			}
 		});
 		
@@ -77,4 +98,30 @@
 		super.onResume();
 		MyApplication.setCurrentActivity(this);
 	}
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// Every touch is offered to the swipe detector first, so swipes over the button or the
+		// texts count too; normal view handling still follows.
+		swipeDetector.onTouchEvent(event);
+		return super.dispatchTouchEvent(event);
+	}
+	
+	private void leaveOnboarding() {
+		// Taps and swipes can arrive again before finish() takes effect; only the first one leaves.
+		if (leavingOnboarding) {
+			return;
+		}
+		leavingOnboarding = true;
+		secondaryButton.setEnabled(false);
+		// Uses OnBoard4.this explicitly for the Intent, which refers to the same activity
+		// that activityContext holds.
+		Intent in = new Intent(OnBoard4.this, GoogleMaps.class);
+		startActivity(in);
+		// The preference write comes after finish(), but finish only marks the activity to close,
+		// so the rest of the method still runs. The write uses apply, which saves in the
+		// background.
+		finish();
+		GameUtils.getPreferences().edit().putBoolean("onboard", false).apply();
+	}
 }
